A raffle report carries its data as several lists, and a list that was never set is null while one that was set may still hold no rows. The report itself offers no way to tell which sections have something to show, so a caller has to fetch each list and test it for both cases.

Let callers ask the report directly whether membership growth, turnover, coupon statistics, customer analysis and summary each have rows, and whether the report has any rows at all. Membership growth counts as present when either its detail or its totals has rows. Existing accessors must keep working as they do.

The comment on the first field states the contract plainly: each list stays null, not empty, until its setter runs, and callers must check for null before iterating. That is only half of what a screen needs to know. A list that was set can still have no rows, and for deciding whether to draw a section, null and empty mean the same thing. The report holds all the lists needed to answer that question, yet it leaves the answer to whoever fetches them.

The presenter fetches every one of these lists from the report, section by section, so the same question comes up for each of them. It probably does some test of its own after each call, and I have not confirmed that every one covers both null and empty. Putting the answer on the report gives one definition of a section with data, and it lets a caller ask before fetching anything.

I considered starting every list as an empty one instead, so that null would disappear. That would change what the getters return today for an unset section, and a caller may be reading null as not delivered yet. It would also not help when null is passed to a setter, since setReportActivitySummary simply stores what it gets. Boolean questions beside the accessors leave all of that alone.

Membership growth is the one section that needs a decision, because it is spread over two lists: the detail in reportActivityMembershipGrowth and the totals in reportActivityMembershipGrowthDate. I treat it as one section and answer yes when either list has rows, because a report with totals but no detail still has something to display. Requiring both would hide data that is there. A caller that needs one particular half can still look at that list itself. The other four sections map to one list each, so the six lists give five questions plus one for the whole report.

Take a fresh report on which only the summary is set, to a list with one row. Today a caller learns this by fetching six lists, getting null from five and a one-element list from the sixth. With the new methods, hasSummary gives true, hasMembershipGrowth gives false, and hasAnySection gives true. If the summary is set to an empty list instead, hasSummary and hasAnySection both give false, although the getter still returns that empty list and not null.

The answers are computed on each call and not remembered. The getters hand out the stored list itself, so a caller can add or remove rows after the setter has run, and a flag recorded in the setter would then be wrong. Reading the list each time keeps the answer in line with what the getter would return at that moment, and the getter comment should say that this covers the new methods too. A list whose only element is null counts as having a row, since I look at size and not at content.

I name the methods with a has prefix and avoid get and is, because tools that map objects by bean accessors could take those prefixes for extra properties of the report. No instance field is needed either, so a mapper that works on fields finds nothing new. If reports are ever kept in Java-serialized form between app versions, adding public methods can alter the default version identifier; that still has to be checked, though the object is probably only passed around in memory.

A test should pin down a new report answering false to every question, each section answering true once its own list has a row while unrelated ones stay false, and an empty list counting as absent. For growth it should cover detail only, totals only and neither. One more case should fetch the list through the getter, clear it, and expect the answer to change. The file header and the null comment should also mention the new questions, so that a reader finds them before writing another check by hand.

@@ -1,6 +1,7 @@
 /*
  * Groups six report sections of a raffle activity as lists of the other row types, covering
- * membership growth detail and totals, turnover, coupon statistics, customer analysis and summary.
+ * membership growth detail and totals, turnover, coupon statistics, customer analysis and summary,
+ * and tells which of these have rows to show.
  */
 package com.elnolin.firewaiter.module.raffle.model.entity;
 
@@ -14,7 +15,8 @@
 
     /**
      * Each list stays null, not empty, until its setter runs, so callers must check for null
-     * before iterating.
+     * before iterating. The has methods treat a null list and an empty one alike, as a section
+     * without rows.
      */
     private List<MemberGrowthDetailItemVo> reportActivityMembershipGrowth;
     /**
@@ -29,7 +31,7 @@
 
     /**
      * Getters return the stored list itself, so changes a caller makes to it are visible through
-     * this object.
+     * this object, and the has methods take them into account.
      */
     public List<MemberGrowthDetailItemVo> getReportActivityMembershipGrowth() {
         return reportActivityMembershipGrowth;
@@ -82,4 +84,42 @@
     public void setReportActivitySummary(List<ReportSummaryItemVo> reportActivitySummary) {
         this.reportActivitySummary = reportActivitySummary;
     }
+
+    /**
+     * Growth comes in two lists, so rows in either the detail or the totals are enough here.
+     */
+    public boolean hasMembershipGrowth() {
+        return hasRows(reportActivityMembershipGrowth) || hasRows(reportActivityMembershipGrowthDate);
+    }
+
+    public boolean hasCumulativeTurnover() {
+        return hasRows(reportActivityCumulativeTurnover);
+    }
+
+    public boolean hasCouponStatistics() {
+        return hasRows(reportActivityCouponStatisticsList);
+    }
+
+    public boolean hasCustomerAnalysis() {
+        return hasRows(reportActivityCustomerAnalysis);
+    }
+
+    public boolean hasSummary() {
+        return hasRows(reportActivitySummary);
+    }
+
+    /**
+     * False means that no section has rows, so there is nothing in this report to show.
+     */
+    public boolean hasAnySection() {
+        return hasMembershipGrowth()
+                || hasCumulativeTurnover()
+                || hasCouponStatistics()
+                || hasCustomerAnalysis()
+                || hasSummary();
+    }
+
+    private static boolean hasRows(List<?> rows) {
+        return rows != null && !rows.isEmpty();
+    }
 }
